The num_trips value comes through as text, while the account data it is copied into holds a whole number. Every caller has to convert it, and the obvious conversion throws when the key is missing, blank, or sent as a JSON number with a decimal part, such as "7.0". The model should offer one safe conversion: no value when absent or blank, whole-number decimals accepted, and a clear error otherwise.

Today `numTrips` is a plain String that Gson fills from the `num_trips` key. The field's own comment says that copying it into the Integer in GetAccountData needs `Integer.parseInt`, and that this throws NumberFormatException on null and on text like "7.0". Both cases are realistic. The key may simply be absent, since Gson leaves missing fields null. A server that writes the count as a JSON double gives Gson a NUMBER token whose string form is "7.0". So the hazard is built into the model, and every copying site has to handle it again or crash on an override that carries no trip count.

The conversion belongs next to the field, because this class is the one that knows the value is text standing in for an Integer. I considered changing the field or `getNumTrips` to return Integer. That would alter the JSON mapping and break any caller already reading the String, so `getNumTrips` and `setNumTrips` stay exactly as they are. Instead I add `getNumTripsAsInteger`, which returns an Integer or null. Null matches how many of the other override values are treated: callers check several getters for null before applying them.

The conversion trims the text and returns null when it is null or empty after trimming. It tries `Integer.valueOf` first, so ordinary input such as "7" gives 7 through the same path callers use now. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the int range. NaN fails the rint comparison, and infinities fail the range check. Anything else, including "7.5" or "abc", throws a NumberFormatException whose message quotes the original value. That way a real data problem stays loud instead of being silently truncated. A side effect is that exponent forms such as "1e2" come out as 100, which is still a whole number.

Three examples. With `numTrips` set to "7.0`", `Integer.parseInt` throws today, while the new getter returns 7. With the key absent, `numTrips` is null: `Integer.parseInt(null)` throws today, while the new getter returns null, so a caller can skip the field the way it skips a null `getLvl`. With "7.5", both approaches throw, but the new message says that num_trips is not a whole number and shows '7.5'.

Two comments would become false, so I correct them. The class header says the getters and setters only read or replace fields, so it needs to mention the converting getter. The num_trips field comment should point to the new method instead of prescribing `Integer.parseInt`. `toString` and all the other accessors stay untouched. Tests should cover null, "", "  ", "7", " 7 ", "7.0", "7.5", "abc", "NaN" and a value beyond Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of account values as Strings, under the same JSON keys that GetAccountData uses for
  * them, plus achievements. Gson fills each field by its key and leaves absent ones null. The
- * getters and setters only read or replace fields, and toString prints every field in a fixed
- * order.
+ * getters and setters only read or replace fields, except getNumTripsAsInteger, which converts
+ * num_trips to a whole number. toString prints every field in a fixed order.
  */
 package accountmanager.retrofit.model.getAccountModel;
 
@@ -82,8 +82,8 @@
     @Expose
     private String accsUnblock;
     /**
-     * This is a String here but an Integer in GetAccountData, so copying across needs
-     * Integer.parseInt, which throws NumberFormatException on null or on text such as "7.0".
+     * This is a String here but an Integer in GetAccountData. Copy it across with
+     * getNumTripsAsInteger, which returns null when absent or blank and accepts text such as "7.0".
      */
     @SerializedName("num_trips")
     @Expose
@@ -267,6 +267,35 @@
 
     public void setNumTrips(String numTrips) {
         this.numTrips = numTrips;
+    }
+
+    /**
+     * Returns num_trips as the Integer that GetAccountData holds, or null when it is absent or
+     * blank. Decimal text with no fractional part, such as "7.0", is accepted. Any other text
+     * throws NumberFormatException naming the value.
+     */
+    public Integer getNumTripsAsInteger() {
+        if (numTrips == null) {
+            return null;
+        }
+        String text = numTrips.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInt) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw new NumberFormatException("num_trips is not a whole number: '" + numTrips + "'");
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("num_trips is not a whole number: '" + numTrips + "'");
+            }
+            return (int) value;
+        }
     }
 
     /**
